The settings page keeps its inflated view after the first time it is created and hands that same view back every time the fragment's view is created again. If that view is still a child of the earlier container, as can happen while an exit animation is running or when the host keeps it around, the framework refuses to add it and the app crashes with "The specified child already has a parent". Reopening the page should always work. It should show the same rows, banner and hidden question row as before, without inflating or wiring anything twice.

Today `onCreateView` inflates `fragment_mime` only when `rootView` is null. It then runs `initViews` once and returns `rootView`. On every later call it returns the cached `rootView` unchanged. The inflation passes `container, false`, so the view has no parent when it is first returned. After that the framework attaches it to the container itself.

The problem is the second and later calls. `rootView` is a field and survives when the fragment's view is destroyed. So the object returned the next time is whatever the field still holds, including any parent it still has. If the old container has not yet dropped it, the framework tries to add a view that already has a parent. Android answers that with an IllegalStateException whose message says the child already has a parent. That can happen because a removal is still animating, or because the host re-attaches the fragment quickly. The page then takes the whole activity down instead of showing itself again.

The fragment is created with a plain `new MimeFragment()` in the main activity and is one of four tabs there. It is therefore very likely to be detached and re-attached as the user switches tabs. This is a real path and not a theoretical one.

Two fixes suggest themselves. The first is to drop the caching: inflate fresh on every `onCreateView` and let `initViews` run each time. That would reload the banner through `BannerAdHelper.showBanner` on every tab switch. It would re-read the `banner_ad` switch and `FeatureFlags.isFeedbackHidden()`, and replace every view field while callbacks may still hold the old ones. The class comment also says plainly that the views are wired once and stored in fields that later callbacks depend on. The second fix keeps the cache and makes sure the cached view is free before it is returned. I take the second: it is small, keeps the single banner request, and changes nothing the user sees except that the crash is gone.

Concretely, the reuse branch in `onCreateView` gets an `else` that takes `rootView` out of its current parent before it is returned. The work lives in a small private static helper. It reads `getParent()` and calls `removeView` on the parent when that parent is a `ViewGroup`, which is the only kind of parent a fragment's view gets from a container. `getParent()` returns a `ViewParent`, so that type needs an import next to the other `android.view` imports.

Take the first call, with `rootView` null. The new code does exactly what the old code did: inflate, run `initViews`, return a parentless view. The helper is never reached.

Now take a second call where the old container still holds the view. Today `rootView` comes back with a non-null parent, the framework adds it to the new container, and the add throws. With the helper, the parent is a `ViewGroup`, so the view is removed from it first. `rootView` then leaves `onCreateView` with a null parent, and the add goes through. A second call where the view was already detached gives a null parent. That fails the `instanceof` check, so the helper does nothing and the result is the same as today.

I considered also detaching in `onDestroyView`. I decided against it. The framework probably still owns the view during its exit animation or transition at that point, and pulling it out early would cut that animation short. Detaching only at the moment of reuse touches the view just when it is about to be handed back, and only if it really is still attached.

Nothing else needs to move. `onViewCreated` still runs after `onCreateView` and still finds `permissionQuestion` set, because `initViews` ran on the first call and the fields still point into the same `rootView`. `onResume` keeps hiding the row as before. The banner and the feedback block keep the state they got on the first wiring, which matches what the class comment promises. That comment does describe the one-time wiring, so I extend it to say that later `onCreateView` calls return the same view after freeing it from any parent it still has. That way the comment matches the new `else` branch.

A test should create the fragment's view and add the returned view to one `FrameLayout`. It should then call `onCreateView` again with a second `FrameLayout` and check three things: the same instance comes back, its parent is null, and adding it to the second container does not throw. A second case calls `onCreateView` again after the view was already removed. It should get the same instance back with no error. A third check confirms that `ll_permission_question` is still gone after the second round, because `onViewCreated` hides it again.

@@ -2,7 +2,8 @@
  * Settings page whose rows open privacy, donate, feedback and help screens, start the system
  * uninstall flow, or show a latest-version toast, with a banner ad placed when the "banner_ad"
  * switch is on. initViews looks up and wires the views once, on the first onCreateView, and stores
- * them in fields that later callbacks depend on. onViewCreated and onResume both hide the
+ * them in fields that later callbacks depend on. Later onCreateView calls return that same view,
+ * first taking it out of any parent it is still attached to. onViewCreated and onResume both hide the
  * permission question row, so it stays gone however the page is shown again. The feedback block
  * and its gap are removed when FeatureFlags.isFeedbackHidden() is true.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,8 +51,24 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mime, container, false);
             initViews();
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * The cached page view can still be attached to the container of an earlier view lifecycle,
+     * for example while that container is finishing a removal or when the host re-attaches the
+     * fragment quickly. Handing it back while attached makes the framework fail with "The specified
+     * child already has a parent", so it is taken out of that parent first. A view without a parent
+     * is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
